The push-key tests only cover one path. The first registration is checked in detail. The repeat after rereading the cookie is checked only for a different `android_key`, and it fails with a bare NullPointerException if nothing arrives. Nothing shows that a later login with a different token sends that new token. Nothing shows that cookies without a usable JWT send no registration at all. These are the cases where the app could register the wrong user or register when nobody is logged in. Each registration should be checked as fully as the first, and both missing scenarios need tests.

Today `loginRegistersThePushKey` does two things. It queues two CONNECT/POST response pairs and stores a cookie holding `JWT`. It then waits for the first POST and checks it thoroughly: path, `Content-Type`, `User-Agent`, the `token` header, the `pushkey` read back from the Firebase stub, and the `version` field. After that it calls `updateUserAgentFromCookie` again, waits for a second POST and only compares `android_key` between the two bodies. The second request's path, headers and version are never looked at.

That second request is taken straight into `new JSONObject(awaitPushKeyPost().getBody().readUtf8())`. `awaitPushKeyPost` returns null when no POST shows up within its 200 rounds. So a missing repeat registration surfaces as a NullPointerException on `getBody()`, not as a failed assertion. The failure still happens, but it reads like a bug in the test rather than in the app.

Two behaviours are left entirely unpinned. First, a user can log in again with a different token. The only thing tying the `token` header to the cookie is a single comparison against `JWT`, which would also pass if the activity cached the first token it ever saw. Second, the cookies that `userAgentFollowsTheLoginCookie` already uses for the user-agent checks are never tested for posting. Those are a cookie without a token, an opaque token, and a three-part token whose middle is not Base64. The file's header says the POST is what a JWT token cookie triggers, but no test shows that the other cookies stay silent. That test also queues no responses, so it is not in a position to notice a stray POST. With MockWebServer's default queue dispatcher, such a POST would probably just wait and never be recorded.

To check every registration as carefully as the first, the checks must not be copied three or four times. I will lift the block of assertions on the first POST into a helper, `assertPushKeyPost(RecordedRequest, String)`. It takes the expected login token and returns the parsed body. It starts with `assertNotNull(post)`, so a missing POST fails clearly. After that it runs exactly the assertions the test has today, in the same order, including the comment about the stub keeping its token after the first lookup. None of the existing checks goes away; they simply apply to more requests. The helper reads the body once, which matters because `readUtf8` drains the buffer. Callers that need `android_key` get the `JSONObject` back.

The four `server.enqueue` lines follow a pattern that new tests will repeat: a response with `UPGRADE_TO_SSL_AT_END` for the CONNECT, then a JSON body for the POST. A small `enqueuePushKeyExchange()` captures one such pair. Its doc comment carries the explanation that sits above the enqueues today, and the test keeps a short note that two exchanges cover the first registration and the repeat.

With both helpers, `loginRegistersThePushKey` keeps its shape and intent. It still queues two exchanges, sets the `JWT` cookie through `agentFor`, and checks the first POST. It still rereads the cookie, checks the second POST, and asserts that the two `android_key` values differ. The second POST is now held to the same path, header, token, pushkey and version checks as the first.

For a new login, I need a second token the app accepts as a login. The least surprising choice is a twin of `JWT`: the same header segment and the `.sig` suffix, with a URL-safe, unpadded Base64 payload naming a different subject. I will keep it private, since it is only meant for this class. `JWT` stays exactly as it is because `StartApp` uses it as its login token.

The new test `aNewLoginRegistersItsOwnToken` queues two exchanges, logs in with `JWT`, and checks that POST with `JWT`. It then sets a cookie with the other token. Because the cookie name is `token` and the URL is the same `serviceUrl`, the new value replaces the old one in the cookie store. The test asserts that the agent is still `mobileUserAgent` and that the next POST carries the other token in its `token` header. An implementation that cached the first token would send `JWT` again and fail at the header comparison.

The negative test, `cookiesWithoutAJwtRegisterNothing`, first queues one exchange. That way, if any of the non-JWT cookies did cause a POST, the server would answer and record it instead of leaving it blocked. It then feeds `session=1`, `token=opaque` and `token=a.!!not-base64!!.c` through `agentFor`. These are the same three cookies, in the same order, that the user-agent test uses. It then asserts that no POST was recorded.

Waiting the full 200 rounds for something that should not happen would add about ten seconds to the run. So `awaitPushKeyPost` gains a round count. The existing no-argument form keeps its 200 rounds and delegates to the new one, so every current call behaves the same. The negative check uses 20 rounds, about a second at 50 ms each. The doc comments on both forms must be updated so the "200 times" statement belongs only to the default. Each round still idles the main looper before polling, and the CONNECT records are still skipped the same way.

A negative result like that needs a control. Otherwise, a server that never answers would make "no POST" pass trivially. So the same test then sets the `JWT` cookie and expects a complete, valid registration. It needs no new enqueue: if the earlier cookies posted nothing, the exchange queued at the start is still unused, and the JWT login's CONNECT and POST take it. If a stray POST did slip in, `assertNull` has already failed by then.

Take `token=opaque` as an example input. Today the suite shows only that the agent becomes `pcUserAgent`; whether a registration goes out is not observed at all. Under the new test, the cookie is set with a live exchange queued, and `awaitPushKeyPost(20)` must return null. Now take rereading the `JWT` cookie when the app fails to post a second time. Today the test ends in a NullPointerException from `getBody()`. Under the new lines, `assertPushKeyPost` fails at `assertNotNull(post)`. If the second request does arrive, its path must be `/api/v2/user/pushkey`, its `token` header must equal `JWT`, and its `version` must be `1.6.20`, exactly as the first.

Some edges to keep in mind. Cookies build up across calls within a test: `session=1` stays in the store when the token cookies are added later. That matches what `userAgentFollowsTheLoginCookie` already does with the same sequence, and that test ends with `mobileUserAgent` for the `JWT` cookie, so the leftover cookie does not block a login. Each test gets a fresh server as a field of its own test instance and a fresh activity from `startServerAndApp`, so queued responses never carry over between tests. The `assertNull` import is the only new import; everything else the helpers use is already imported.

Finally, the comment at the top of the file says there is one test for the user agent and "the other" for the push-key POST. With more push-key tests that becomes false. I will rewrite that sentence to list what the push-key tests now cover, and leave the description of the trust store and proxy setup as it is.

@@ -3,14 +3,17 @@
  * made certificate for api.demoapp.example. A temporary PKCS12 trust store holding only that
  * certificate, plus a default ProxySelector that sends every URI to the server, make the app's
  * outgoing requests arrive there. One test checks how the WebView user agent follows the login
- * cookie. The other reads the push-key POST that a JWT token cookie triggers. The activity is
- * built only after the trust and proxy settings are in place.
+ * cookie. The others read the push-key POSTs that a JWT token cookie triggers: their headers and
+ * body, a repeat after rereading the cookie, a second login with a different token, and the
+ * absence of any POST for cookies that carry no JWT. The activity is built only after the trust
+ * and proxy settings are in place.
  */
 package com.norvibex.hearheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +59,10 @@
 	 */
 	static final String JWT = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
 			.encodeToString("{\"sub\":\"demo\",\"name\":\"user?\"}".getBytes()) + ".sig";
+	/** A second login token in the same shape as JWT, for a different subject. */
+	private static final String OTHER_JWT = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder()
+			.withoutPadding().encodeToString("{\"sub\":\"other\",\"name\":\"user?\"}".getBytes())
+			+ ".sig";
 
 	private final MockWebServer server = new MockWebServer();
 	/**
@@ -118,11 +125,18 @@
 	}
 
 	/**
-	 * Polls at most 200 times, about 10 s at 50 ms each. Every round idles the main looper so
+	 * Polls at most 200 times, about 10 s at 50 ms each, and returns null if no POST arrives.
+	 */
+	private RecordedRequest awaitPushKeyPost() throws InterruptedException {
+		return awaitPushKeyPost(200);
+	}
+
+	/**
+	 * Polls at most the given number of rounds, 50 ms each. Every round idles the main looper so
 	 * posted callbacks run, then waits for a recorded request. It returns null if no POST arrives.
 	 */
-	private RecordedRequest awaitPushKeyPost() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+	private RecordedRequest awaitPushKeyPost(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
 			// The tunnel's CONNECT requests are recorded too, and they are skipped here.
@@ -131,6 +145,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Queues one push-key exchange: a response that answers CONNECT and upgrades to TLS, then one
+	 * that answers the POST.
+	 */
+	private void enqueuePushKeyExchange() {
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+		server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
+	}
+
+	/**
+	 * Checks that a push-key POST arrived with the expected path, headers and body for the given
+	 * login token, and returns the parsed body.
+	 */
+	private JSONObject assertPushKeyPost(RecordedRequest post, String token) throws Exception {
+		assertNotNull(post);
+		assertEquals("/api/v2/user/pushkey", post.getPath());
+		assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
+		assertEquals(activity.mobileUserAgent, post.getHeader("User-Agent"));
+		assertEquals(token, post.getHeader("token"));
+		JSONObject body = new JSONObject(post.getBody().readUtf8());
+		// The stub keeps its token after the first lookup, so the test reads back the value that
+		// was sent.
+		assertEquals(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).lookUpToken(), body.getString("pushkey"));
+		assertEquals("1.6.20", body.getString("version"));
+		return body;
 	}
 
 	@Test
@@ -150,30 +191,46 @@
 
 	@Test
 	public void loginRegistersThePushKey() throws Exception {
-		// Each exchange uses two queued responses: one answers CONNECT and upgrades to TLS, the
-		// other answers the POST. Two pairs cover the first registration and the repeat at the
-		// end.
-		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-		server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
-		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-		server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
+		// Two exchanges cover the first registration and the repeat at the end.
+		enqueuePushKeyExchange();
+		enqueuePushKeyExchange();
 		agentFor("token=" + JWT);
-		RecordedRequest post = awaitPushKeyPost();
-		assertNotNull(post);
-		assertEquals("/api/v2/user/pushkey", post.getPath());
-		assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
-		assertEquals(activity.mobileUserAgent, post.getHeader("User-Agent"));
-		assertEquals(JWT, post.getHeader("token"));
-		JSONObject body = new JSONObject(post.getBody().readUtf8());
-		// The stub keeps its token after the first lookup, so the test reads back the value that
-		// was sent.
-		assertEquals(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).lookUpToken(), body.getString("pushkey"));
-		assertEquals("1.6.20", body.getString("version"));
-
-		// Rereading the same cookie posts again, and the test expects a different android_key in
-		// the second body.
+		JSONObject body = assertPushKeyPost(awaitPushKeyPost(), JWT);
+
+		// Rereading the same cookie posts again with the same headers and token, and the test
+		// expects a different android_key in the second body.
 		activity.updateUserAgentFromCookie(activity.serviceUrl);
-		JSONObject second = new JSONObject(awaitPushKeyPost().getBody().readUtf8());
+		JSONObject second = assertPushKeyPost(awaitPushKeyPost(), JWT);
 		assertNotEquals(body.getString("android_key"), second.getString("android_key"));
 	}
+
+	@Test
+	public void aNewLoginRegistersItsOwnToken() throws Exception {
+		enqueuePushKeyExchange();
+		enqueuePushKeyExchange();
+		agentFor("token=" + JWT);
+		assertPushKeyPost(awaitPushKeyPost(), JWT);
+
+		// A second login replaces the token cookie; the next POST must carry the new token, not
+		// the one from the first login.
+		assertEquals(activity.mobileUserAgent, agentFor("token=" + OTHER_JWT));
+		assertPushKeyPost(awaitPushKeyPost(), OTHER_JWT);
+	}
+
+	@Test
+	public void cookiesWithoutAJwtRegisterNothing() throws Exception {
+		// An exchange is queued up front, so a stray POST would be answered and recorded rather
+		// than left waiting.
+		enqueuePushKeyExchange();
+		agentFor("session=1");
+		agentFor("token=opaque");
+		agentFor("token=a.!!not-base64!!.c");
+		// About 1 s at 50 ms per round keeps this short; the login below uses the full wait.
+		assertNull(awaitPushKeyPost(20));
+
+		// The exchange queued above is still unused, so the JWT cookie's POST takes it. This shows
+		// the silence above is not a server that never answers.
+		agentFor("token=" + JWT);
+		assertPushKeyPost(awaitPushKeyPost(), JWT);
+	}
 }
